The equals/hashCode wizard always opens with every field ticked for inclusion and no field ticked as non-null. Code that opens it has no say in this, even when it already knows that some fields do not belong in the comparison or can never be null, so the user has to repeat those choices by hand each time.

Let the code that sets up the wizard supply a starting choice for both: which fields begin included and which begin marked non-null. Setups that supply nothing must behave exactly as today, and the user must still be able to change every tick.

The starting state of the wizard is fixed in the constructor. Each field is wrapped with new ApexMemberInfo(dcl, true), so the list behind the equals and hashCode panels begins fully ticked. The non-null infos come from getMemberInfosByFieldDeclaration with a literal false, so none of them begins ticked. Nothing in the constructor's parameters can influence either value: it takes the class, two flags and the fields.

That is a reasonable guess when nothing is known about the class, but a poor one when the caller does know something. Take three fields a, b and c, where c is a derived value that should stay out of the comparison and a is always set. Today the infos for a, b and c are all created with true, and the three non-null infos are all created with false. The user unticks c and later ticks a, every time, although the calling code could have stated both facts up front.

What I want is two independent answers per field: does it start included, and does it start as non-null. A Predicate over ApexDeclaration fits that well. The current defaults become two constant predicates, one always true and one always false, so today's behaviour is simply one particular starting choice and needs no special branch. With a predicate that accepts a and b for inclusion and another that accepts only a for non-null, the included infos become true, true, false and the non-null infos become true, false, false.

I consider passing two collections of declarations instead. That works too, but it invites questions about entries that are not among the candidate fields, and it makes a caller with a simple rule build a collection first. A caller that does hold a set can still pass its contains method as the predicate, so the predicate covers both situations. Accepting Predicate<? super ApexDeclaration> also lets a more general rule be reused without wrapping.

The existing four-argument constructor has to stay. I know that ApexGenerateEqualsHashCodeWizard creates this builder inside its super call, passing the class declaration and the two flags first, and that call must compile and give the same result. So the short form delegates to the longer one with the two constant predicates. Having only one constructor body also means the two forms cannot drift apart in how they build panels and maps.

The hashCode side needs a deliberate decision, because it has two sources. Its panel is built on the shared memberInfos list, while fieldsToHashCode holds separate infos, all created selected, which the class comment says are used when the wizard refills the table from a selection. I leave those separate infos selected. If they followed the inclusion predicate, a user who ticks c in the equals step, against the starting choice, would find c unticked in the refilled hashCode table. Keeping them selected means that whatever the user settles on for equals is proposed for hashCode as well, which is how it works now.

When only hashCode is generated, the inclusion choice still matters, because that panel is constructed directly on memberInfos. In the example its table begins with a and b ticked and c unticked. I do not add a third predicate for hashCode alone: the equals and hashCode panels share one list, and separating their starting states would mean separating that list for a need nobody has yet expressed.

For non-null, the panel itself still starts with an empty list, and its comment says the table is filled only by updateNonNullMemberInfos. The starting choice therefore belongs in the map's infos, not in the panel. A field the predicate accepts shows up ticked once it reaches that table. If the field is not in the selection the table is filled from, it should simply have no row, going by the class comment, so marking an excluded field as non-null is harmless. I document that on the constructor so callers need not filter.

The helper that builds the maps currently takes one boolean for all fields. I change that parameter to a predicate and evaluate it per declaration. It is private, and its two uses are the hashCode and non-null assignments in the constructor, so both are adjusted together. The hashCode use passes a constant true predicate, which makes it plain that the inclusion choice is intentionally not applied there.

Each predicate is asked once per candidate field while the builder is being constructed, and the answer is stored in the info. That matters because the user's ticks live in those same infos afterwards: asking again later could overwrite what the user has chosen. Only the initial value changes, so every box stays editable. A predicate that rejects everything is legal and yields a table with nothing ticked; whether the wizard then lets the user proceed is probably decided by the base wizard, as it is when a user unticks everything today.

Several comments would become false. The class comment says every field is wrapped in a preselected info and that the non-null infos are unselected; the memberInfos comment says the infos are preselected; the fieldsToNonNull comment says no field counts as non-null until the user ticks it. All three have to describe the starting choice and its defaults. The fieldsToHashCode comment stays correct, since those infos are still created selected.

A test should build the builder both ways over the fields a, b and c. With the short constructor, all included and hashCode infos are checked and no non-null info is. With the two example predicates, the included infos are checked for a and b only, the non-null infos for a only, and the hashCode infos for all three. It is also worth pinning the order of the included infos, which must follow the order of the declarations passed in, and the hashCode-only case, where the panel should open with c unticked. Opening the wizard with a starting choice remains a matter for its callers, which can adopt it when they have something useful to say.

@@ -1,9 +1,11 @@
 /*
  * Supplies the base equals/hashCode wizard with the Apex class, its candidate fields and three
- * member-selection panels. The constructor wraps every field in a preselected member info, and the
- * equals and hashCode panels are both built on that one list. It also builds two lookup maps keyed
- * by declaration, each holding its own fresh infos: selected ones for hashCode and unselected ones
- * for non-null. When the base wizard calls the update methods with a selection, they translate
+ * member-selection panels. The constructor wraps every field in a member info, ticked according to
+ * the caller's starting choice (every field when the caller gives none), and the equals and
+ * hashCode panels are both built on that one list. It also builds two lookup maps keyed by
+ * declaration, each holding its own fresh infos: always selected ones for hashCode, and ones for
+ * non-null that start selected only where the caller asks for it (nowhere when the caller gives no
+ * choice). When the base wizard calls the update methods with a selection, they translate
  * each chosen member through these maps and refill the matching table. Equals and hashCode panels
  * exist only when their flag is set, but the non-null panel always exists.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,7 +32,8 @@
         ApexDeclaration, ApexMemberInfo> {
     private final ApexClassDeclaration classDeclaration;
     /**
-     * One preselected info per field, in the order of fieldDeclarations.
+     * One info per field, in the order of fieldDeclarations. Each starts selected if the caller's
+     * starting choice includes the field; without such a choice all of them start selected.
      */
     private final List<ApexMemberInfo> memberInfos;
     private final ApexMemberSelectionPanel equalsPanel;
@@ -41,19 +45,42 @@
      */
     private final HashMap<ApexDeclaration, ApexMemberInfo> fieldsToHashCode;
     /**
-     * Per-declaration infos for the non-null table, created unselected, so no field counts as
-     * non-null until the user ticks it.
+     * Per-declaration infos for the non-null table, created selected only for fields the caller
+     * declares non-null from the start. Any other field does not count as non-null until the user
+     * ticks it.
      */
     private final HashMap<ApexDeclaration, ApexMemberInfo> fieldsToNonNull;
 
+    /**
+     * Starts with every field included and no field marked as non-null.
+     */
     ApexGenerateEqualsHashCodeWizardBuilder(@NotNull ApexClassDeclaration classDeclaration, boolean
             generateEquals, boolean generateHashCode, @NotNull List<ApexDeclaration> fieldDeclarations) {
+        this(classDeclaration, generateEquals, generateHashCode, fieldDeclarations, field -> true, field -> false);
+    }
+
+    /**
+     * Starts with the ticks the caller chooses; the user can still change each of them. Both
+     * predicates are asked once per field, while the builder is constructed.
+     *
+     * @param initiallyIncluded accepts the fields that start ticked in the equals table, or in the
+     *                          hashCode table when equals is not generated. A hashCode table that
+     *                          is refilled from the equals selection has all its rows ticked,
+     *                          whatever this predicate says.
+     * @param initiallyNonNull  accepts the fields that start ticked in the non-null table. It may
+     *                          accept fields that are not included; they have no row there until
+     *                          the user includes them.
+     */
+    ApexGenerateEqualsHashCodeWizardBuilder(@NotNull ApexClassDeclaration classDeclaration, boolean
+            generateEquals, boolean generateHashCode, @NotNull List<ApexDeclaration> fieldDeclarations,
+            @NotNull Predicate<? super ApexDeclaration> initiallyIncluded,
+            @NotNull Predicate<? super ApexDeclaration> initiallyNonNull) {
         super();
         this.classDeclaration = classDeclaration;
 
         memberInfos = new ArrayList<>(fieldDeclarations.size());
         for (ApexDeclaration dcl : fieldDeclarations) {
-            ApexMemberInfo m = new ApexMemberInfo(dcl, true);
+            ApexMemberInfo m = new ApexMemberInfo(dcl, initiallyIncluded.test(dcl));
             memberInfos.add(m);
         }
 
@@ -66,7 +93,8 @@
         if (generateHashCode) {
             hashCodePanel = new ApexMemberSelectionPanel("Choose &fields to be included in hashCode()", memberInfos,
                     null);
-            fieldsToHashCode = getMemberInfosByFieldDeclaration(fieldDeclarations, true);
+            // Not initiallyIncluded: a field the user adds to equals is proposed for hashCode too.
+            fieldsToHashCode = getMemberInfosByFieldDeclaration(fieldDeclarations, field -> true);
         } else {
             hashCodePanel = null;
             fieldsToHashCode = new HashMap<>();
@@ -74,14 +102,19 @@
 
         // Starts with no rows; its table is filled only by updateNonNullMemberInfos.
         nonNullPanel = new ApexMemberSelectionPanel("Select all non-null &fields", Collections.emptyList(), null);
-        fieldsToNonNull = getMemberInfosByFieldDeclaration(fieldDeclarations, false);
+        fieldsToNonNull = getMemberInfosByFieldDeclaration(fieldDeclarations, initiallyNonNull);
     }
 
+    /**
+     * Creates a fresh info for each declaration, selected if the predicate accepts the declaration.
+     */
     @NotNull
-    private static HashMap<ApexDeclaration, ApexMemberInfo> getMemberInfosByFieldDeclaration(@NotNull List<ApexDeclaration> fieldDeclarations, boolean selected) {
+    private static HashMap<ApexDeclaration, ApexMemberInfo> getMemberInfosByFieldDeclaration(
+            @NotNull List<ApexDeclaration> fieldDeclarations,
+            @NotNull Predicate<? super ApexDeclaration> initiallySelected) {
         HashMap<ApexDeclaration, ApexMemberInfo> result = new HashMap<>();
         for (ApexDeclaration dcl : fieldDeclarations) {
-            result.put(dcl, new ApexMemberInfo(dcl, selected));
+            result.put(dcl, new ApexMemberInfo(dcl, initiallySelected.test(dcl)));
         }
 
         return result;
